The OTP screen gives misleading or missing feedback when something other than a clean success happens. A readable reply with an unexpected status, and a reply that cannot be read at all, both show "Network Error". A reply whose fields do not fit the user object throws past the catch. Tapping "resend" while offline still starts a request. Server errors do not say which HTTP status came back.

Each failure should get its own message, and unexpected statuses and HTTP codes should be shown. The screen must never crash or leave the spinner running.

Both requests in this activity follow the same pattern. They read the raw body into a string, parse it with JSONObject, pull out the integer "response" field, and branch on it. A status of 0 stands for "missing field or parse failure", and the catch only covers IOException and JSONException. In verifyOTP the same string also goes through Gson into the shared user. The branches that follow then treat every status other than 200 or 400 as a network problem.

The first real gap is the Gson call. Gson.fromJson signals a mismatched document with JsonSyntaxException. That is an unchecked exception, so the multi-catch in verifyOTP does not stop it. If the server returns valid JSON whose fields do not fit the shape Gson expects for User, the exception escapes onResponse on the main thread and the app crashes. The spinner stays up until then. Adding JsonSyntaxException to the multi-catch fixes this directly. It needs a new import from com.google.gson, which the file already uses.

The second gap is response.body(). Retrofit can hand a successful response with a null body, for example an empty 204. The current code calls bytes() on it directly, and the resulting NullPointerException is not caught either. I take the body into a local ResponseBody first and only parse when it is not null. ResponseBody is already imported.

The third gap is the messages. Today a reply of {"response":500} in verifyOTP leaves status at 500 and shows "Network Error, Please try again". A plain HTML error page throws JSONException, leaves status at 0, and shows the same text. Neither is a network error. The network really was fine in both cases, and the user is told to check something that is not broken.

To separate these cases I add a local readable flag that starts false. It is set to true only after the JSONObject, the Gson conversion and the status lookup have all succeeded. In verifyOTP that assignment sits after the getInt call, so a "response" field that is not an integer also counts as unreadable. The branches then check !readable first and show "Could not read the server response, Please try again". For readable replies, 200 and 400 keep their current behaviour. Any other value shows "Unexpected server response (" + status + "), Please try again", and a reply without a "response" field now reads as status 0. I considered folding the unreadable case into a sentinel status such as -1. I rejected it because a server could in principle send any integer, and a separate boolean cannot collide with a real value.

I keep the order of the parse steps in verifyOTP unchanged: JSONObject, then Gson into user, then the status. This means every reply that worked before still assigns user exactly as it did. That includes the current habit of assigning it on a 400 reply. Changing when user is assigned belongs to a different task. If Gson throws, the status lookup is skipped, but readable stays false, so the missing status never reaches the 200 branch. A half-parsed user never gets stored with isLoggedIn set to true.

For the unsuccessful HTTP branch, the condition response.errorBody() != null is probably always true with Retrofit. Still, if it were ever false, nothing would hide the progress bar. I turn it into a plain else so every unsuccessful response ends the request. The message also carries response.code(). A 502 in verifyOTP then shows "Server error occurred (502), Please try again" instead of an unnumbered text, and the code is logged with Log.e, as the file already does for failures. In sendOTP the message gains the code and the same trailing "Please try again" that the other branch uses.

onFailure currently says "Check your Internet Connection" for every Throwable. Retrofit reports transport problems as IOException. Other throwables come from the request never being built, for instance a null query value when the "str_mobile" extra was missing. In that case the connection is fine and retrying the network will not help. I split on t instanceof IOException. The connection toast stays for IOException, and everything else shows "Could not send the request, Please try again". The toast style is kept so onFailure still looks the way it does today. I also correct the log tag in verifyOTP. It is labelled "GetOTP response error" although it belongs to verification, so it becomes "VerifyOTP response error", and sendOTP's becomes "SendOTP response error". Logs from the two requests can then be told apart.

The resend link calls sendOTP without any connectivity check, and the comment at the top of sendOTP says so explicitly. The continue button already checks isNetConnected and shows "Oops! Not Connected to Internet". The resend link should behave the same way instead of showing a spinner that ends in a toast. I put the check in the click listener rather than inside sendOTP, which matches how the continue button guards verifyOTP. The comment in sendOTP then becomes false, so I rewrite it: the link checks first, and a connection lost afterwards still reaches onFailure.

sendOTP gets the same body and readability treatment as verifyOTP. It has no Gson step, so only the null-body guard and the readable flag apply. Its generic "Error occurred, Please try again" for non-200 statuses becomes the unexpected-status message with the value included. An unreadable body gets the same "Could not read the server response" text as verification. The comment above its branches currently describes the 0 left by a parse failure as falling into the generic error, which will no longer be true, so it is rewritten too.

Some things stay as they are. The success paths are untouched: the editor writes, the commit, the HomeActivity start and the "OTP resent again successfully" toast. The "OTP invalid or expired" snackbar for 400 is also unchanged, as are the query keys, the endpoints and the stored "user" string. The validation order on the continue button does not change either. The program's login flow starts this activity with an intent and a test drives it through a helper that asks for a code. Neither depends on the failure texts I am changing.

Edge cases worth thinking through: an empty string body throws JSONException and now reads as unreadable rather than as a network error. A body of {} parses and has no "response" field, so it shows "Unexpected server response (0), Please try again". That tells the user the server answered, just not sensibly. A cancelled call arrives in onFailure as an IOException and keeps the connection toast, which is acceptable.

A test should pin down several behaviours. A readable verifyOTP reply with an unknown status shows the status in its snackbar. A non-JSON body shows the unreadable message and does not set isLoggedIn. A 200 reply whose fields cannot be converted into User no longer crashes and does not log in. An unsuccessful HTTP response always hides the progress bar and reports its code. Tapping resend while disconnected shows the not-connected snackbar without ever calling sendOTP. A non-IO failure shows the request message rather than the connection one.

@@ -24,6 +24,7 @@
 import app.tellaza.beans.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -90,7 +91,12 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOTP();
+                if (!isNetConnected()) {
+
+                    showSnackbar("Oops! Not Connected to Internet");
+                } else {
+                    sendOTP();
+                }
             }
         });
     }
@@ -108,24 +114,33 @@
                 if (response.isSuccessful()) {
                     String jsonStr = null;
                     int status = 0;
+                    boolean readable = false;
 
                     try {
                         // The body stream can be read only once, so its text is kept in jsonStr
                         // and parsed twice: into a JSONObject for the status and through Gson into
-                        // the User.
-                        jsonStr = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        user = new Gson().fromJson(jsonStr, User.class);
-
-                        if (jsonObject.has("response")) status = jsonObject.getInt("response");
-                    } catch (IOException | JSONException e1) {
+                        // the User. A missing body or text that either parser rejects leaves
+                        // readable false, so it is not mistaken for a network problem below.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            jsonStr = new String(body.bytes());
+                            JSONObject jsonObject = new JSONObject(jsonStr);
+                            user = new Gson().fromJson(jsonStr, User.class);
+
+                            if (jsonObject.has("response")) status = jsonObject.getInt("response");
+                            readable = true;
+                        }
+                    } catch (IOException | JSONException | JsonSyntaxException e1) {
                         e1.printStackTrace();
                     }
 
-                    // 200 marks a verified code and 400 an invalid or expired one. Any other
-                    // value, including the 0 left by a missing field or a parse failure, is
-                    // reported as a network error.
-                    if (status == 200) {
+                    // A body that could not be read or parsed is reported as such. Otherwise 200
+                    // marks a verified code and 400 an invalid or expired one; any other value,
+                    // including the 0 left by a missing field, is shown with the status received.
+                    if (!readable) {
+                        hideProgressBar();
+                        showSnackbar("Could not read the server response, Please try again");
+                    } else if (status == 200) {
                         editor.putBoolean("isLoggedIn", true);
                         editor.putString("user", jsonStr);
                         // commit writes the login flag and the raw user JSON synchronously, so
@@ -141,26 +156,35 @@
                     } else {
                         hideProgressBar();
 
-                        showSnackbar("Network Error, Please try again");
-                    }
-                } else if (response.errorBody() != null) {
+                        showSnackbar("Unexpected server response (" + status + "), Please try again");
+                    }
+                } else {
+                    // Every unsuccessful HTTP status ends the request, even without an error
+                    // body, so the progress bar never stays up; the code tells failures apart.
                     hideProgressBar();
-                    showSnackbar("Server error occurred, Please try again");
+                    Log.e("VerifyOTP response error", "HTTP " + response.code());
+                    showSnackbar("Server error occurred (" + response.code() + "), Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressBar();
-                Log.e("GetOTP response error", t.toString());
-                Toast.makeText(OtpInputActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                Log.e("VerifyOTP response error", t.toString());
+                // Connection problems arrive as IOException; anything else means the request
+                // itself could not be made, which a working connection will not fix.
+                if (t instanceof IOException) {
+                    Toast.makeText(OtpInputActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OtpInputActivity.this, "Could not send the request, Please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void sendOTP() {
-        // Resending does not check connectivity first; a missing connection surfaces through
-        // onFailure as a toast.
+        // The resend link checks connectivity before calling this; a connection lost after that
+        // still surfaces through onFailure as a toast.
         showProgressBar();
 
         final Map<String, String> queryMap = new LinkedHashMap<>();
@@ -173,37 +197,51 @@
                 if (response.isSuccessful()) {
                     String jsonStr;
                     int status = 0;
+                    boolean readable = false;
 
                     try {
-                        jsonStr = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-
-                        if (jsonObject.has("response")) status = jsonObject.getInt("response");
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            jsonStr = new String(body.bytes());
+                            JSONObject jsonObject = new JSONObject(jsonStr);
+
+                            if (jsonObject.has("response")) status = jsonObject.getInt("response");
+                            readable = true;
+                        }
                     } catch (IOException | JSONException e1) {
                         e1.printStackTrace();
                     }
 
-                    // Only a 200 status counts as resent. Anything else, including the 0 left when
-                    // the body has no "response" field or fails to parse, shows the generic error.
-                    if (status == 200) {
+                    // Only a 200 status counts as resent. A body that is missing or fails to parse
+                    // gets its own message; any other status, including the 0 left when the body
+                    // has no "response" field, is shown with the value received.
+                    if (!readable) {
+                        hideProgressBar();
+                        showSnackbar("Could not read the server response, Please try again");
+                    } else if (status == 200) {
                         hideProgressBar();
 
                         Toast.makeText(OtpInputActivity.this, "OTP resent again successfully", Toast.LENGTH_SHORT).show();
                     } else {
                         hideProgressBar();
-                        showSnackbar("Error occurred, Please try again");
-                    }
-                } else if (response.errorBody() != null) {
+                        showSnackbar("Unexpected server response (" + status + "), Please try again");
+                    }
+                } else {
                     hideProgressBar();
-                    showSnackbar("Server error occurred");
+                    Log.e("SendOTP response error", "HTTP " + response.code());
+                    showSnackbar("Server error occurred (" + response.code() + "), Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressBar();
-                Log.e("GetOTP response error", t.toString());
-                Toast.makeText(OtpInputActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                Log.e("SendOTP response error", t.toString());
+                if (t instanceof IOException) {
+                    Toast.makeText(OtpInputActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OtpInputActivity.this, "Could not send the request, Please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
